On the one-click login screen, tapping login while the phone number is still empty only shows the "一键登录失败" toast. The number is requested once, when the screen's view model is created. A user who taps too early is turned away, and a user who opened the screen offline keeps getting the same toast after the network returns.

A tap should instead wait a bounded time for the number, request it again when the earlier request looks stale, and continue the login once it arrives. The failure toast should appear only when that time runs out. Leaving the screen must abandon the wait.

The problem sits in the no-argument `oneClickLogin`. After the network and consent checks, it looks at `intent.mobPhone.value`, and if that is empty it shows "一键登录失败" and stops. The number comes from `FlyVerify.preVerify`, which `oneClickVerify` launches, and the `init` block calls `oneClickVerify` when the view model is created. Nothing in the tap path asks for the number again, so an empty value is treated as final.

That value can be empty for two different reasons. Pre-verification may still be running, in which case the tap is simply early. It may also have failed, for instance because the device was offline when the screen opened, and then every later tap gives the same toast even though the network check now passes. In both cases the user has done everything right, and the screen could finish the job itself.

The most obvious signal for "the number is here" would be `OneClickVerifyCallback`, since it receives the result. I prefer not to involve it, because the waiting belongs to the tap and this class already owns the tap. What the tap needs to know is whether `intent.mobPhone.value` is non-empty, and it can read that directly. A small polling loop with `delay(200)` is enough for a wait of a few seconds. It also relies only on the `.value` read that the method already does, so I need no assumption about which observable type `mobPhone` is.

Simply restarting pre-verification and keeping the immediate toast would be smaller, but it would still tell the user that login failed while a request is under way, and it would make them guess when to tap again. Waiting and then going on to `oneLoginVerify` gives the tap the meaning the user expects.

A restart should not pile onto a request that is probably still in flight. I therefore record the start time in `oneClickVerify` and restart only when at least 5000 ms have passed since the last start. The check runs inside the loop, not just once at the tap, because a request that failed quickly may be only two seconds old when the user taps. The total wait is 8000 ms, so one tap starts at most two requests. Whether the library's own timeout fits the 5000 ms spacing still has to be checked. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a request look older or newer than it is.

Take a screen opened offline at elapsed time 100000, with consent given and a tap at 130000 once the network is back. Today `mobPhone` is `""`, so the toast appears at once, and it appears again on every further tap. With the wait in place, 30000 ms have passed since the last start, so pre-verification starts again immediately. If the number arrives at 131300, the next poll sees it within about 200 ms and the real-time verify begins without a second tap.

Now take a tap at 102000 on a screen opened at 100000. Today that is the same toast, even if the number is half a second away. With the wait, only 2000 ms have passed, so no second request is started, and a number arriving at 102500 lets the login continue. If the first request had failed instead, a new one starts at about 105000, and the toast appears at about 110000 if that one fails as well. The price is that a definite failure is reported later than today, which I accept because the loop does not learn of failures.

Repeated taps need care. While a wait is pending, another tap should do nothing, so I keep the `Job` and test `isActive` before looking at the phone number. The order matters: if the number arrived between two polls and a tap checked `mobPhone` first, that tap would start the verify and the pending wait would start it again a moment later.

The user also needs to see that something is happening. `intent.isRequesting` is already set to true around the token exchange, and it probably drives a loading indicator, so I set it during the wait as well. It is cleared in a `finally` block so that success, timeout and cancellation all reset it. It is cleared before `oneLoginVerify` is called, so the wait cannot later overwrite a true value set by the token exchange.

Consent can be withdrawn while the wait runs. The check made at the tap is then out of date, so I read `intent.isPrivacyChecked` again once the number is there and stop quietly if it is false. Leaving the screen is similar: a verify that starts after the user has moved on would be a surprise. `handleEvents` is already tied to the composition through its `LaunchedEffect`, so a `DisposableEffect` beside it can cancel the pending wait on dispose. A recreated composition cancels it too, and the user can tap again.

The new fields have to be declared above the `init` block. `init` calls `oneClickVerify`, which now writes the start time, and a property initializer placed further down could run afterwards and reset that time. Callers are unaffected: `LoginEventCollector` still calls `viewModel.oneClickLogin()` with no arguments, and the dependency injection modules still construct the class with two values. A tap with a number already present goes straight to `oneLoginVerify` as today, and the offline toast and the consent dialog keep their place in front of it.

A test with virtual time and a controllable clock should pin down a few things. An early tap must proceed once `mobPhone` is filled, and it must start no second request within 5000 ms. A tap without any number must show the toast once after 8000 ms and leave `isRequesting` false. A second tap during the wait must not produce a second verify, and neither disposing the screen nor withdrawing consent may lead to one.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-click phone-number login screen. On creation it starts carrier pre-verification
  * and checks notification permission, and handleEvents feeds UI events to LoginEventCollector. A
- * login tap checks the network and privacy consent, then runs the real-time verify. Its callback
+ * login tap checks the network and privacy consent, waits for the phone number if
+ * pre-verification has not delivered it yet, then runs the real-time verify. Its callback
  * passes the tokens to the three-argument oneClickLogin, which either stores the account and
  * navigates to the main screen or shows a toast and records a failure. All screen state lives in
  * the LoginIntent taken from the ChatLoginDiManager scope, and the collector and both verify
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
 import cn.fly.verify.FlyVerify
@@ -39,9 +42,21 @@
 import com.obvivan.agent.util.LifecycleUtils
 import com.obvivan.agent.util.NetworkUtil
 import com.obvivan.agent.util.ToastViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
+
+/** How long a login tap waits for the phone number before it reports a failure. */
+private const val PHONE_WAIT_TIMEOUT_MS = 8000L
+
+/** How often a waiting login tap looks for the phone number. */
+private const val PHONE_POLL_INTERVAL_MS = 200L
+
+/** Minimum time between two pre-verification starts while a login tap is waiting. */
+private const val PRE_VERIFY_RETRY_INTERVAL_MS = 5000L
 
 /**
  * Holds state for the one-click login screen. Pre-verification runs from init and fills the fields
@@ -65,7 +80,19 @@
     private val inviteApi: InviteCodeApiPresenter by inject()
 
     /**
-     * Pre-verification is only launched here and finishes later. The permission check runs
+     * Elapsed realtime of the latest pre-verification start. It is declared before the init
+     * block, because oneClickVerify already writes it from there.
+     */
+    private var lastPreVerifyTime = 0L
+
+    /**
+     * The login tap that is waiting for the phone number, if there is one.
+     */
+    private var pendingLoginJob: Job? = null
+
+    /**
+     * Pre-verification is started here and finishes later, and a login tap may start it again
+     * if the phone number is still missing. The permission check runs
      * synchronously, so it may show its panel before the phone number arrives.
      */
     init {
@@ -165,10 +192,16 @@
         LaunchedEffect(Unit) {
             flow.collect(LoginEventCollector(this@LoginCollectViewModel))
         }
+        // A tap that still waits for the phone number must not start a login after the user
+        // has left the screen.
+        DisposableEffect(Unit) {
+            onDispose { pendingLoginJob?.cancel() }
+        }
         return intent
     }
 
     private fun oneClickVerify() {
+        lastPreVerifyTime = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             // The result arrives in OneClickVerifyCallback, which fills mobPhone and the carrier
             // privacy name and link.
@@ -179,7 +212,8 @@
     /**
      * The order is network first, then consent. Without consent the dialog opens instead, and
      * PrivacyAgree calls this again. An empty mobPhone means pre-verification has not
-     * succeeded.
+     * succeeded yet, so the login waits for the number. Further taps during that wait are
+     * ignored.
      */
     internal fun oneClickLogin() {
         if (!NetworkUtil.isNetworkAvailable(agentApplication)) {
@@ -188,13 +222,49 @@
         }
 
         if (intent.isPrivacyChecked.value) {
+            // This is checked before mobPhone, otherwise a tap right after the number arrives
+            // would start a second verify next to the waiting one.
+            if (pendingLoginJob?.isActive == true) {
+                return
+            }
             if (intent.mobPhone.value.isEmpty()) {
-                ToastViewUtils.showToast(6, "一键登录失败")
+                loginWhenPhoneArrives()
             } else {
                 oneLoginVerify()
             }
         } else {
             intent.showPrivacyDialog.value = true
+        }
+    }
+
+    /**
+     * Waits for pre-verification to fill mobPhone, starting it again when the latest start is
+     * too old, and then continues the login. The failure toast is shown only on timeout.
+     */
+    private fun loginWhenPhoneArrives() {
+        pendingLoginJob = viewModelScope.launch {
+            intent.isRequesting.value = true
+            val hasPhone = try {
+                withTimeoutOrNull(PHONE_WAIT_TIMEOUT_MS) {
+                    while (intent.mobPhone.value.isEmpty()) {
+                        val elapsed = SystemClock.elapsedRealtime() - lastPreVerifyTime
+                        if (elapsed >= PRE_VERIFY_RETRY_INTERVAL_MS) {
+                            oneClickVerify()
+                        }
+                        delay(PHONE_POLL_INTERVAL_MS)
+                    }
+                    true
+                } ?: false
+            } finally {
+                intent.isRequesting.value = false
+            }
+
+            if (!hasPhone) {
+                ToastViewUtils.showToast(6, "一键登录失败")
+            } else if (intent.isPrivacyChecked.value) {
+                // Consent may have been withdrawn during the wait, so it is read again here.
+                oneLoginVerify()
+            }
         }
     }
 
